The reply handling for recommended circles is hard to follow. Turning the listed circles into stored records sits several conditions deep in the middle of the net-end callback. The pref name for the "more" link is built in two places, the ship type is a bare 1 in two calls, the user id is fetched twice, and the list of ships to delete is declared far from where it is filled. Please simplify this so that each rule is stated once and the callback reads as a short sequence. Stored data, pref names, ordering and the scene's public use must stay as they are.

The callback does three jobs in one body: it remembers the more-link, it stores the circles from the reply together with their ships, and it works out which stored ships are no longer listed. The middle job is the bulky one. It starts only after the success check, the check on data, the check on json and the check on circleJson, so the loop body sits seven indentation levels in. A reader who only wants to know when the link is saved or when ships are dropped has to read past all of it.

There is small duplication around that block too. The string CIRCLE_MORE_URL is joined to the current game id once where the link is saved and again where it is removed. If someone changes one and forgets the other, the removal quietly targets a pref that nobody writes, and a stale link survives. The literal 1 has the same problem: getCircleShips and CircleShip.getShip must agree on it, because the ships loaded for comparison have to be of the same kind as the ships being written, yet nothing in the code ties the two together.

My approach is to move the storing of circles into a private method, saveCircles, which takes the array and the user id and returns the ids it stored. The callback then needs only the result, assigned to circleIds. I prefer a return value to passing circleIds in and filling it, since a method that says which ids it saved is easier to read than one that changes an argument. The pref name goes into getMoreUrlKey and the ship type into a private constant, SHIP_TYPE_RECO.

I also consider dropping the reset flag and deriving the same answer from whether json is null. It would work, but json is declared inside the data check, so it would have to be hoisted and the surrounding conditions rearranged. The flag has a clear comment and starts as true, with a single place that turns it false. Once the loop is gone that place is easy to spot, so the flag stays and the conditions that decide it are untouched.

The order of steps matters more than the layout. The existing comment says the stored ships are loaded before the writes, and that has to hold, otherwise the comparison would run against data that already includes the new rows. The load therefore stays ahead of the data check. Inside the json branch the link is still saved first, then reset becomes false, and only then are the circles processed. Within saveCircles the circles are still written before the ships.

Take a successful reply for game id 20001 whose list holds circle 7 with score 30 and circle 9 with no score. Today the link is saved under CIRCLE_MORE_URL20001, two circles and two ships are written with scores 30 and 0, and circleIds ends up as 7 and 9. If the stored ships are for circles 7 and 12, the one for 12 is added to deleteShips. With the new structure the key comes from getMoreUrlKey and is the same string, saveCircles writes the same two pairs and returns 7 and 9, and 12 is again the only ship collected.

Now take a successful reply with a data object but an empty list. At present the length check fails, nothing is written, and circleIds stays empty, so every stored ship counts as missing. In saveCircles a null or zero-length array returns a fresh empty list before either storage call, which gives the same outcome, and the comment about circleIds staying empty remains true. The early return also saves one level of nesting in the new method.

A null entry in the array deserves a look, because it is tempting to guard against it while moving the loop. The present code calls item.optInt on whatever optJSONObject returns, so a non-object entry fails with a null pointer there, if Circle.parse has not already failed. That happens after the link is saved and before anything is stored. I keep that as it is: skipping such entries would change which ships are considered missing, and that is a decision of its own.

One detail does shift slightly. The user id is currently read once for the load and again when the list is non-empty; I read it once at the start of the successful branch and use it for both. That ties the loaded and written ships to one user within a single reply. It is already assigned to a long today, and getCircleShips probably takes a long as well, which compiling will confirm. The game id, by contrast, is still read whenever the key is needed, so the comment about reading it again at removal time stays correct.

The deleteShips list moves down into the branch that fills it. It is declared before the load today although it has no role until stored ships are compared with circleIds. When there are no stored ships it is simply never created, which nobody can observe. Outside the class nothing shifts either: MainActivity creates the scene with the no-argument constructor, and that constructor is not affected, while everything new is private.

Tests should pin the behaviour at the edges of the new method. A reply with two circles should yield two writes, with a score of 0 where none is sent, and should mark only unlisted ships for deletion. An empty or absent list should write nothing and mark every stored ship. A further pair should save a link for one game id, then deliver a failed reply and check that the same pref is gone, since agreement between those two paths is what the shared key is for.

@@ -24,6 +24,9 @@
 
 public class CircleRecoListScene extends DeprecatedNetScene {
 
+    // Ship type under which recommended circles are stored.
+    private static final int SHIP_TYPE_RECO = 1;
+
     private Map<String, Object> params = new HashMap<>();
 
     public CircleRecoListScene() {
@@ -36,43 +39,24 @@
         // a missing "data" all clear the stored more-link.
         boolean reset = true;
         if (errCode == 0 && errorType == 0) {
-            //区分哪些是应该删除的圈子
-            List<CircleShip> deleteShips = new ArrayList<>();
+            long userId = AccountMgr.getInstance().getMyselfUserId();
             // Loaded before the writes; if "list" is missing or empty, circleIds stays empty and
             // every stored type-1 ship is deleted below.
-            List<CircleShip> circleShips = CircleShipManager.getInstance().getCircleShips(AccountMgr.getInstance().getMyselfUserId(), 1);
+            List<CircleShip> circleShips = CircleShipManager.getInstance().getCircleShips(userId, SHIP_TYPE_RECO);
             //保存要更新的圈子ID
             List<Long> circleIds = new ArrayList<>();
             if (data != null) {
                 JSONObject json = data.optJSONObject("data");
                 if (json != null) {
                     //按当前游戏id保存链接
-                    int gameId = AccountMgr.getInstance().getCurrentGameId();
-                    GlobalPrefs.getInstance().putString("CIRCLE_MORE_URL" + gameId, json.optString("moreUrl"));
+                    GlobalPrefs.getInstance().putString(getMoreUrlKey(), json.optString("moreUrl"));
                     reset = false;
-                    JSONArray circleJson = json.optJSONArray("list");
-                    if (circleJson != null && circleJson.length() > 0) {
-                        long userId = AccountMgr.getInstance().getMyselfUserId();
-                        List<Circle> circles = new ArrayList<>();
-                        List<CircleShip> ships = new ArrayList<CircleShip>();
-                        for (int i = 0; i < circleJson.length(); i++) {
-                            JSONObject item = circleJson.optJSONObject(i);
-                            Circle circle = Circle.parse(item);
-                            circles.add(circle);
-                            //建立圈子与自己的关系
-                            CircleShip ship = CircleShip.getShip(circle, userId, 1);
-                            // optInt yields 0 when the item has no score.
-                            ship.f_score = item.optInt("score");
-                            ships.add(ship);
-                            //记录拉取到的圈子id
-                            circleIds.add(circle.f_circleId);
-                        }
-                        CircleStorage.getInstance().addOrUpdateList(circles);
-                        CircleShipStorage.getInstance().addOrUpdateList(ships);
-                    }
+                    circleIds = saveCircles(json.optJSONArray("list"), userId);
                 }
             }
             if (circleShips != null && circleShips.size() > 0) {
+                //区分哪些是应该删除的圈子
+                List<CircleShip> deleteShips = new ArrayList<>();
                 for (CircleShip circleShip : circleShips) {
                     if (!circleIds.contains(circleShip.f_circleId)) {
                         deleteShips.add(circleShip);
@@ -87,9 +71,40 @@
         if (reset) {
             // Reads the current game id again at removal time rather than reusing the one from the
             // request.
-            GlobalPrefs.getInstance().remove("CIRCLE_MORE_URL" + AccountMgr.getInstance().getCurrentGameId());
+            GlobalPrefs.getInstance().remove(getMoreUrlKey());
         }
         return 0;
+    }
+
+    // The more-link is kept per game, under the game id that is current at the time of the call.
+    private String getMoreUrlKey() {
+        return "CIRCLE_MORE_URL" + AccountMgr.getInstance().getCurrentGameId();
+    }
+
+    // Stores the listed circles and their ships to the user; returns the ids of those circles, or
+    // an empty list when there is nothing to store.
+    private List<Long> saveCircles(JSONArray circleJson, long userId) {
+        List<Long> circleIds = new ArrayList<>();
+        if (circleJson == null || circleJson.length() == 0) {
+            return circleIds;
+        }
+        List<Circle> circles = new ArrayList<>();
+        List<CircleShip> ships = new ArrayList<>();
+        for (int i = 0; i < circleJson.length(); i++) {
+            JSONObject item = circleJson.optJSONObject(i);
+            Circle circle = Circle.parse(item);
+            circles.add(circle);
+            //建立圈子与自己的关系
+            CircleShip ship = CircleShip.getShip(circle, userId, SHIP_TYPE_RECO);
+            // optInt yields 0 when the item has no score.
+            ship.f_score = item.optInt("score");
+            ships.add(ship);
+            //记录拉取到的圈子id
+            circleIds.add(circle.f_circleId);
+        }
+        CircleStorage.getInstance().addOrUpdateList(circles);
+        CircleShipStorage.getInstance().addOrUpdateList(ships);
+        return circleIds;
     }
 
     @Override
